Every check in the ChangeMessage tests is written as a plain true/false assertion over a string method, such as output.contains(...), startsWith(...) or endsWith(...). When one of these fails, JUnit reports only a bare AssertionError. It does not show the expected text or the console output the stub server actually printed, so every failure means re-running with extra printing. The defaults test also counts occurrences indirectly, by splitting the file and counting the pieces. The checks should state what is expected, report the actual output on failure, and count matches directly, without losing any strictness.

The tests drive the stub server through run(), which returns everything Server.main printed as one string. Every assertion then wraps a String predicate in assertTrue. Examples are run().startsWith("[ChangeMessage] Loading plugin Version 1.0...\n"), run("stop", "join Steve").endsWith(...) and run("death Steve").contains("\n§3Steve died\n"). The predicate reduces the output to a boolean before JUnit sees it. When a check fails, JUnit has nothing to report: there is no expected value, no actual value, only a line number.

That matters more here than in most tests. The output is a multi-line console transcript containing the loading banner, chat lines, refusal lines and colour codes such as § and &. The most likely failures are small ones: a missing trailing period, a wrong colour prefix, or a line printed in a different order. With assertTrue(...contains(...)), each of those looks identical, and the only way to find out what went wrong is to add a print and run again.

The idiom I want is hamcrest's assertThat with a string matcher: assertThat(actual, containsString(expected)), and likewise startsWith and endsWith. It checks the same thing as String.contains, startsWith and endsWith, but the matcher keeps both sides. A failure then reads "Expected: a string containing ... but: was ..." followed by the whole transcript. JUnit 4 already depends on hamcrest, so CoreMatchers and MatcherAssert are on the test classpath without a new library.

I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases. The file already imports org.junit.Assert.* on demand. A single-static-import of MatcherAssert.assertThat shadows the on-demand one, so there is no ambiguity. assertEquals stays available from the existing import. CoreMatchers.* brings in containsString, startsWith and endsWith. None of these names clashes with anything else the file uses.

The other awkward spot is the defaults check in enableWritesMissingDefaults. It asserts that yml.split("enabled: 'false'|message: '&").length equals 10, and the comment beside it explains this as five flags and four other messages. That is nine things, so the reader has to remember that split yields one more piece than there are separators. It only yields exactly that because the file does not end with a match. Counting the matches directly expresses the intent: Pattern.compile(...).matcher(yml).results().count() equal to 9. That number agrees with the comment without any mental arithmetic.

I considered leaving split and only changing the expected value or the comment. That keeps the off-by-one indirection and the reliance on trailing-empty-string removal, which is exactly what makes the line hard to read. Matcher.results() exists from Java 9 on. The file already uses Files.writeString and Files.readString, which need Java 11, so results() is safe. It needs an import of java.util.regex.Pattern, because the existing java.util.* import does not cover subpackages.

On strictness, nothing loosens. containsString, startsWith and endsWith have exactly the semantics of the String methods they replace. Every expected string stays character for character the same, including the leading and trailing "\n" that anchor each fragment to whole lines. For the count, take a written config with five "enabled: 'false'" flags and four "message: '&" defaults. Today split returns ten pieces: a leading "messages:..." piece, eight pieces between matches, and a tail after the last default message, so 10 passes. With the new line, results().count() returns 9 for the same file, so 9 passes. If one flag were missing, split gives 9 and the count gives 8, and both fail. The only case where the two could differ is a match at the very end of the file. That cannot happen, because a message value always follows "message: '&", and counting is the more honest answer there anyway.

The first check in enableWritesMissingDefaults also changes. The run's output fed into startsWith becomes assertThat(run(), startsWith(...)). The "message: hi\n" check on the saved YAML becomes containsString as well. Both still run in the same order, so a failure to load still fails before the file is read.

The long expected transcript in reloadNeedsPermission is four console lines run together in one literal. Since the failure message will now print both sides, I split the expected literal into one concatenated piece per console line. The resulting string is identical, and it becomes easy to compare line by line against the actual output in the failure message. I do the same where whitelistRefusal and kickShowsReasonAndQuitMessage have multi-line expectations. The commands passed to run() stay exactly as they are, including the "{...}" line that rewrites config.yml mid-run in the reload test.

The explanatory comments stay correct. The one about the loop stopping at "stop", the one about PluginCommand printing usage only when the executor returns false, and the ones on whitelist and reload ordering all describe behaviour, not the assertion form. The header's statement that the assertions check the output or the saved file remains true.

There is nothing to add to run() or set() for this. The capture of System.out into a UTF-8 PrintStream and the returned string are exactly what the matchers need. The purpose is narrowly the assertion idiom. I leave the input plumbing, including the default-charset getBytes on console lines, for another time, since touching it would mix two concerns.

For the tests themselves to pin down, the behaviour is unchanged: each test still passes on the same output and fails on the same output. The only observable differences are in failures. These now carry the expected fragment and the full printed transcript, and the defaults test reports the actual number of matched defaults instead of a piece count.

@@ -7,11 +7,14 @@
 package de.cyrovan.changemessage;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.hamcrest.CoreMatchers.*;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -60,24 +63,24 @@
 	@Test
 	public void enableWritesMissingDefaults() throws Exception {
 		set("{joinmessage: {message: hi}}");
-		assertTrue(run().startsWith("[ChangeMessage] Loading plugin Version 1.0...\n"));
+		assertThat(run(), startsWith("[ChangeMessage] Loading plugin Version 1.0...\n"));
 		String yml = Files.readString(config());
-		assertTrue(yml.contains("message: hi\n"));
+		assertThat(yml, containsString("message: hi\n"));
 		// five flags and the four other messages
-		assertEquals(10, yml.split("enabled: 'false'|message: '&").length);
+		assertEquals(9, Pattern.compile("enabled: 'false'|message: '&").matcher(yml).results().count());
 	}
 
 	@Test
 	public void stopDisables() throws Exception {
 		// The loop stops at "stop", so the join is never handled.
-		assertTrue(run("stop", "join Steve").endsWith("...\n[ChangeMessage] Plugin disabled!\n"));
+		assertThat(run("stop", "join Steve"), endsWith("...\n[ChangeMessage] Plugin disabled!\n"));
 	}
 
 	@Test
 	public void helpOrUsage() throws Exception {
-		assertTrue(run("changemessage").contains("(ExampleUser) - v1.0\n"));
+		assertThat(run("changemessage"), containsString("(ExampleUser) - v1.0\n"));
 		// PluginCommand prints this usage only when the executor returns false.
-		assertTrue(run("changemessage list").contains("\n/changemessage [reload]\n"));
+		assertThat(run("changemessage list"), containsString("\n/changemessage [reload]\n"));
 	}
 
 	@Test
@@ -85,14 +88,18 @@
 		// Stub players hold no permissions, so Steve is refused. The first join comes before the
 		// reload, and only afterwards does the 'TRUE' file written by the first line change the
 		// message.
-		assertTrue(run("{joinmessage: {enabled: 'TRUE'}}", "chat Steve /changemessage reload", "join Steve", "changemessage reload",
-				"join Steve").contains("§cYou don't have permission to reload the config!\n§eSteve joined the game\n§6[ChangeMessage] §aConfig reloaded!\n§eSteve joined the game.\n"));
+		assertThat(run("{joinmessage: {enabled: 'TRUE'}}", "chat Steve /changemessage reload", "join Steve", "changemessage reload",
+				"join Steve"), containsString("§cYou don't have permission to reload the config!\n"
+						+ "§eSteve joined the game\n"
+						+ "§6[ChangeMessage] §aConfig reloaded!\n"
+						+ "§eSteve joined the game.\n"));
 	}
 
 	@Test
 	public void onlyTrueSwitchesOn() throws Exception {
 		set("{joinmessage: {enabled: maybe}, quitmessage: {enabled: 'TRUE'}}");
-		assertTrue(run("join Steve", "quit Steve").contains("\n§eSteve joined the game\n§eSteve left the game.\n"));
+		assertThat(run("join Steve", "quit Steve"), containsString("\n§eSteve joined the game\n"
+				+ "§eSteve left the game.\n"));
 	}
 
 	@Test
@@ -100,19 +107,21 @@
 		set("{whitelistkickmessage: {enabled: 'true'}}");
 		// Bob keeps the server's ban text; once Alex makes the whitelist non-empty, Steve's
 		// refusal carries the configured text.
-		assertTrue(run("ban Bob", "join Bob", "whitelist add Alex", "join Steve").contains(
-				"\nBob was refused: You are banned from this server!\nSteve was refused: §cYou are not white-listed!\n"));
+		assertThat(run("ban Bob", "join Bob", "whitelist add Alex", "join Steve"),
+				containsString("\nBob was refused: You are banned from this server!\n"
+						+ "Steve was refused: §cYou are not white-listed!\n"));
 	}
 
 	@Test
 	public void death() throws Exception {
 		set("{deathmessage: {enabled: 'true'}}");
-		assertTrue(run("death Steve").contains("\n§3Steve died\n"));
+		assertThat(run("death Steve"), containsString("\n§3Steve died\n"));
 	}
 
 	@Test
 	public void kickShowsReasonAndQuitMessage() throws Exception {
 		set("{kickmessage: {enabled: 'true'}, quitmessage: {enabled: 'true', message: '&7%player out'}}");
-		assertTrue(run("kick Steve Spam now").contains("\n[to Steve] §cSpam now\n§7Steve out\n"));
+		assertThat(run("kick Steve Spam now"), containsString("\n[to Steve] §cSpam now\n"
+				+ "§7Steve out\n"));
 	}
 }
